Loading the address list crashes when the server's reply is not well formed. If the list comes back as null, or contains a null entry, the success handler throws a NullPointerException. It throws before the list screen's listener is told anything, so the app either crashes or the list never finishes loading. A missing list should simply show the empty-address state. Missing entries should be skipped. The default-address repair and the shared address count should only ever be based on real addresses, so a null slot is never sent to the server as the new default.

Today the load goes through AddressApi.addressList, and everything interesting happens in the anonymous listener's onSuccess. That method calls addresses.size() straight away. It then loops over every element calling item.getIsDefault(). If nothing is flagged, it hands addresses.get(0) to new AddressModel().setDefault. Finally it sets addressCount and forwards the same list to the screen's listener. Nothing in this path expects the server to send anything but a complete list of non-null Address objects.

That expectation is the weakness. Many backends send no data at all when a user has no addresses. JSON deserialisation also happily produces null elements for malformed array entries. A null list makes addresses.size() throw. A null element makes item.getIsDefault() throw. Either exception is raised inside the network callback, before listener.onSuccess is reached. So the DataListModel never hears about the result, neither as success nor as error. The onLoad comment promises that the listener is called on success and on an error, and that promise is quietly broken.

Take a concrete case. The server returns null for a user with no saved addresses. Under the present lines, onSuccess dereferences null on its first statement, and the listener is never called. Under the new lines, the reply is first turned into a fresh empty list. The size check is false, so no default request goes out and addressCount keeps its previous value, which the existing comment already describes for the empty case. The listener then receives an empty list. The screen can then show its empty content, which AddressViewModel configures as R.string.no_address.

A second case: the server returns three entries, A, null and C, none flagged default. Today the loop reaches the null and throws. Had the null been at index 0, the loop would still have thrown on it before get(0) was reached. With the change, the entries are filtered to A and C. Neither is default, so A goes to setDefault, addressCount becomes 2, and the listener receives the two-element list. Every row built from that list by getItemViewModel is backed by a real Address.

I want the cleaning to happen once, at the top of onSuccess, in a small private helper that returns a new list without nulls. A null input yields an empty list. Everything after it then works on the cleaned list: the default check, the choice of the first address, the count and what the listener receives. That keeps the three consumers consistent. If I filtered only for the rows, the count could still include phantom entries. The count is read when a row is deleted, so a phantom entry could make deletion logic think more addresses remain than really do.

I also pull the hasDefault loop into its own helper that returns as soon as it finds a default address. This is mainly so onSuccess reads as "clean, check, repair, count, deliver". The result of the check is the same as the present flag-setting loop. It just no longer visits the rest of the list after the first match.

There is an alternative I considered. A null list could be reported as an error through listener.onError, since it is arguably a malformed reply. I decided against it. This file has no error code or message convention of its own to pass, and inventing a code the list machinery might display or interpret is riskier than the obvious reading: no data means no addresses. A user with no addresses should see the empty state, not an error banner. Skipping null elements silently follows the same reasoning. They carry no usable information, and one bad element should not discard the good ones.

Another option the code suggests is guarding in getItemViewModel against a null item. That would be too late. The crash happens earlier in onSuccess, and the count and default selection would still be computed from the unfiltered list.

One thing a caller could notice is that the listener now receives a new list instance rather than the exact object the API produced. When the server sends a clean list, its contents and order are the same. I do not expect anything to rely on identity here. The refresh token path used by AddressViewModel and the replace token are untouched, as are onError and onServerError, which still pass the code and message straight through.

Edge cases are worth pinning down. A list made entirely of nulls behaves exactly like an empty list: no setDefault, addressCount unchanged, empty list delivered. A list with a default somewhere after a null entry must not trigger setDefault. A list whose first element is null and none is default must send the first real address, not the null one. I also update the class comment, the onLoad comment and the addressCount comment so they state that missing lists and entries are dropped and that the count covers only real addresses. I need the java.util.ArrayList import for the helper.

A test should drive onLoad with a stubbed list reply and check three things. For null, the listener gets an empty list and no default request is made. For A, null, C with no default, setDefault receives A, addressCount reads 2, and the listener gets A and C in that order. For a clean list, behaviour matches today's. AddressApi.addressList is static, so the test probably needs a seam around that call; whether one exists still has to be checked.

@@ -3,6 +3,8 @@
  * to item_address through an AddressItemViewModel. Each row shares the screen's default-id field,
  * the choose flag and the count field owned here. After each successful load, if no address is
  * flagged default, it asks the server to make the first one default, and it records the list size.
+ * A missing list in the server reply is treated as empty and missing entries are left out, so a
+ * malformed reply shows the empty state or the valid rows instead of breaking the load.
  */
 package com.evlevia.moyu.view.fragment.address;
 
@@ -17,6 +19,7 @@
 import com.lanlalin.common.base.web.OnResponseListener;
 import com.lanlalin.common.widget.rv.datarv.DataListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -26,7 +29,8 @@
     private ObservableField<String> isDefaultAddress;
     private boolean isChooseAddress;
     /**
-     * Shared with every row and read when a row is deleted.
+     * Shared with every row and read when a row is deleted. Counts only the non-null addresses of
+     * the last non-empty load.
      */
     private ObservableField<Integer> addressCount = new ObservableField<>();
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * listener is called on success and on an error, with the error passed through.
+     * listener is called on success and on an error, with the error passed through. A null list
+     * from the server is passed on as an empty list, and null entries are left out of what the
+     * listener receives, of the default request and of addressCount.
      */
     @Override
     public void onLoad(OnResponseListener<List<Address>> listener) {
@@ -75,22 +81,46 @@
 
             @Override
             public void onSuccess(List<Address> addresses) {
+                // A null reply becomes an empty list and null entries are dropped, so the default
+                // request, the count and the rows only ever see real addresses.
+                List<Address> valid = validAddresses(addresses);
                 // For an empty list no default request is made and addressCount keeps its previous
                 // value. For three addresses with none flagged default, the first is sent to
                 // setDefault and addressCount becomes 3.
-                if (addresses.size() != 0) {
-                    boolean hasDefault = false;
-                    for (Address item : addresses) {
-                        if (item.getIsDefault() == 1)
-                            hasDefault = true;
-                    }
-                    if (!hasDefault)
-                        new AddressModel().setDefault(context, addresses.get(0));
-                    addressCount.set(addresses.size());
+                if (valid.size() != 0) {
+                    if (!hasDefault(valid))
+                        new AddressModel().setDefault(context, valid.get(0));
+                    addressCount.set(valid.size());
                 }
-                listener.onSuccess(addresses);
+                listener.onSuccess(valid);
             }
         });
+    }
+
+    /**
+     * Returns a new list holding the non-null addresses in their original order. A null list
+     * gives an empty one.
+     */
+    private static List<Address> validAddresses(List<Address> addresses) {
+        List<Address> valid = new ArrayList<>();
+        if (addresses == null)
+            return valid;
+        for (Address item : addresses) {
+            if (item != null)
+                valid.add(item);
+        }
+        return valid;
+    }
+
+    /**
+     * Whether any of the given non-null addresses is flagged default.
+     */
+    private static boolean hasDefault(List<Address> addresses) {
+        for (Address item : addresses) {
+            if (item.getIsDefault() == 1)
+                return true;
+        }
+        return false;
     }
 
     @Override
